When the weekly star page fails to load, the window only hides its spinner. The user is left with whatever error page the WebView draws, gets no explanation from the app, and has to close the window and open it again to have another go. On a weak mobile connection that is a poor dead end.

A failed load should keep the broken page out of sight, tell the user in plain words what went wrong, and offer to try the same address again or close the window. Pages that load normally must behave as they do today.

The present handling of a failed load is two statements: onReceivedError calls its super method and sets the progress bar to GONE. Nothing records that the load failed, nothing is said to the user, and nothing offers a way forward. The window knows about the failure for an instant and then forgets it.

What the user sees next comes from the progress callback. Its runnable on mainHandler hides the page below 74 and reveals it at 74 or more, whatever the outcome of the load. A WebView that fails usually still reports progress up to 100 while it puts up its own error page, so that technical page is what the window ends up showing. Hiding the view once inside onReceivedError is therefore not enough, because a later progress report would bring it straight back.

So I need a small piece of state: a boolean, loadFailed, that is set on failure and makes the progress runnable return before it touches either view. It has to be checked inside the posted runnable and not in the surrounding callback, because the runnable executes later, and a failure may arrive between the post and the run. All the places that use the flag run on the main thread, so unlike allowedHost and pageUrl, which the bridge thread reads, it does not need to be volatile.

The next question is when the flag is cleared. Clearing it when a page starts looks natural, but I do not want to depend on the order in which different WebView versions deliver the start, error and finish callbacks around an error page. A start that came after the error would wipe the flag and reveal the broken page. The reliable moment is the one where the window itself asks for a load, so I put the reset and the loadUrl call together in one private method, loadRequestedUrl, which both showUrl and the retry go through.

The retry needs an address. onReceivedError hands over failingUrl, but after a redirect that can be an intermediate address instead of the one the caller asked for. Calling reload on the WebView has a similar weakness, since it depends on what the view regards as current after an error. I keep the address given to showUrl in requestedUrl and load that again. It also fits allowedHost, which showUrl derives from the same string, so a retry needs no change there.

For the presentation I choose a dialog over a new view in the layout. A message panel with a button would need layout resources that belong to other files, while DialogKit.DialogBuilder is already imported and used in this class, with a title, a message and two buttons. The texts are plain English strings, which is how this class already words its certificate dialog. Moving such texts into resources would be worthwhile, but it is a separate job that touches more than this class.

The message depends on the error code, because a user can act on some causes and not on others. Take a phone with no connection, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner goes and the user gets no word from the app. Under the new ones the spinner goes, the web view turns INVISIBLE, and a dialog titled "Page Load Error" says "The server cannot be reached. Please check your network. Do you want to try again?". If progress 100 is reported afterwards, today it reveals the page; with the flag set, the runnable returns and the page stays hidden.

A second example is ERROR_TIMEOUT, -8, where the dialog says that the server took too long to answer. Any code without its own wording, such as ERROR_UNKNOWN at -1, falls to the general sentence that the page could not be loaded. When the user picks "Try again", loadFailed becomes false before loadUrl runs, so progress 50 shows the spinner again and progress 80 reveals the page, exactly as on a first load.

There are a few awkward timings. The user may close the window while the page is still loading, and a dialog about a window that is gone would be confusing, so I only open it when isShowing() is true. The flag stays set in that case, which does no harm because the next showUrl clears it. Both buttons also check isShowing(), since the window could be dismissed by other code while the dialog is up. A second error for the same load returns early, so two dialogs never stack on top of each other.

Some things remain as they are. A server that answers with an HTTP error status does not arrive through onReceivedError, so such a page is displayed as before; treating it as a failure would be a different decision, because the server may send a useful page with it. If the dialog can be dismissed with the back key, which depends on DialogKit and still has to be checked, the window stays open without its page and the user closes it in the usual way. That is no worse than the present dead end.

Callers need no change. WeeklyStarHolder builds the window and calls showUrl with a parent, Gravity.BOTTOM, two zero offsets and the address, and that signature stays the same. showUrl still shows the window first, stores the host, and then loads. What a caller may notice is only the dialog after a failure, and that its Close button dismisses the window. The class comment at the top should mention this behaviour too, since it sums up what the window does.

Tests should pin down the state more than the wording. After an error callback with the window showing, the web view is invisible, one dialog is up, and a progress of 100 leaves the view hidden. Pressing the positive button loads the address originally given to showUrl, even when the failing address differs, and a progress of 80 then makes the page visible. The negative button dismisses the window. An error after dismissal opens no dialog, and a following showUrl starts with normal progress handling again.

@@ -5,7 +5,8 @@
  * Application compares that address with the recorded host before handing the page the user's
  * profile snapshot or starting an app screen. The profile is gathered once, while the constructor
  * sets up the WebView, and bridge calls arrive off the main thread, so view changes they cause are
- * posted to mainHandler.
+ * posted to mainHandler. A page that fails to load stays hidden, and a dialog offers to load the
+ * address again or to close the window.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -128,6 +130,15 @@
      */
     private volatile String allowedHost;
     private volatile String pageUrl;
+    /**
+     * The address showUrl was last given; a retry loads it again.
+     */
+    private String requestedUrl;
+    /**
+     * True from a failed load until the next one is requested, and keeps the WebView's own error
+     * page hidden meanwhile. Used on the main thread only.
+     */
+    private boolean loadFailed;
 
     /**
      * Copies every entry of params into one JSON object and returns its text. getUserInfo, its
@@ -229,7 +240,48 @@
     public void showUrl(View parent, int gravity, int x, int y, String url) {
         showAtLocation(parent, gravity, x, y);
         allowedHost = Uri.parse(url).getHost();
-        webView.loadUrl(url);
+        requestedUrl = url;
+        loadRequestedUrl();
+    }
+
+    /**
+     * Every load starts here, so the failure of an earlier one never hides the new page.
+     */
+    private void loadRequestedUrl() {
+        loadFailed = false;
+        webView.loadUrl(requestedUrl);
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to load it again or to close the window.
+     * An error code not listed uses the generic text.
+     */
+    private void showRetryDialog(int errorCode) {
+        final String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "The server cannot be reached. Please check your network.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The server took too long to answer.";
+                break;
+            default:
+                message = "The page could not be loaded.";
+                break;
+        }
+
+        DialogKit.DialogBuilder builder = new DialogKit.DialogBuilder(context);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(message + " Do you want to try again?");
+        // The window may have been dismissed while the dialog was up; then neither button acts.
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+            if (isShowing()) loadRequestedUrl();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            if (isShowing()) dismiss();
+        });
+        builder.create().show();
     }
 
     private class JsBridge {
@@ -375,6 +427,11 @@
             // The view changes run later, on the main looper.
             synchronized (lock) {
                 mainHandler.post(() -> {
+                    // Progress of a failed load belongs to the WebView's error page, which must
+                    // stay hidden.
+                    if (loadFailed) {
+                        return;
+                    }
                     // Below 74 the spinner shows and the page stays invisible but keeps its
                     // layout; at 74 or more the page shows and the spinner goes. Example: progress
                     // 50 keeps the spinner, and 80 reveals the page.
@@ -419,6 +476,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             progressBar.setVisibility(View.GONE);
+            // One failed load opens one dialog at most.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            // A window closed during the load has nobody left to ask.
+            if (isShowing()) {
+                showRetryDialog(errorCode);
+            }
         }
 
 
